The news tab bar can get stuck on the empty view. If a section response fails partway through, for example on the third entry, later resumes never ask the server again, although nothing is on screen. The opposite happens with a single section: it is fetched again on every resume or show, and a page that already works is replaced. A section list should count as loaded only when all of it is showing in the current view. Then a failed or lost list is requested again, and a shown one, even with one section, is left alone.

The decision to fetch sections rests on one question in LoadingNewsLists: is fragmentsList null or smaller than two? If so, and isLoading is false, it sets the flag and sends the request. Otherwise it returns. That makes the size of a list stand in for "the sections are on screen", and the two are not the same thing.

The first way they drift apart is in dealwithOp. It points the fragmentsList field at a new empty list before the loop and then adds pages to the field one at a time. The comment in the loop already says that a null islocal throws and the whole response falls through to showEmpty. By then the field holds whatever was added before the bad entry, and nothing there takes it back.

Take a response with four sections where the third has a null islocal. Under the present lines the first two iterations add two pages, the third throws, and the field is left with size 2. The pager is never given an adapter, because setAdapter comes after the loop. On the next resume the guard evaluates 2 < 2, which is false, and returns. The server may have corrected its data by then, but this fragment instance does not ask. If the bad entry is the first or second, the size is 0 or 1 and the retry does go out, so whether the screen recovers depends on where the bad entry sits.

The second mismatch is a complete list with a single section. Its size is 1, so the guard lets every resume and every show through. A good answer clears the old list, builds a new page and sets a new adapter for no visible gain. A failed answer probably ends in showEmpty as well, which would hide a page that was working. A list of two sections gets none of this, and I see no reason in the code for one section to be treated differently.

I want the field to mean exactly one thing: the pages of a section list that is fully shown. So dealwithOp collects into local lists, pages and names, hands those to MyFragmentPagerAdapter, and uses pages.size() for the expand decision. Only after tabs.setViewPager(mTabPager) returns do fragmentsList and title take the new lists, just before isLoading is cleared. The guard then becomes a plain check that fragmentsList is null and no request is pending. With the four-section example, the exception leaves the field null and the next resume fetches again. With one section, the field is non-null after success and the next resume returns at once.

A smaller repair would be to reset the field in the failure path, or to compare islocal so that null does not throw. The first keeps a half-built list in a field and relies on every failure route remembering to clean it up. The second covers only one cause; a null entry in the list, or an exception from setAdapter or the tab strip, would still leave a list behind that was never shown. It would also decide what a missing islocal means, which is a separate question. Publishing last covers any failure before that point, so a null islocal still rejects the whole response as it does now.

Treating one section as loaded has a consequence I have to handle. The field belongs to the fragment instance, while the pager is looked up anew each time initView runs. If the same instance gets a new view, the new pager has no adapter but the field can still hold the old list. Today the one-section case heals itself by accident because it always fetches again, and two or more sections would stay blank. With the new guard, one section would stay blank too. So initView sets fragmentsList to null right after finding the pager, which makes the next refresh fill the new pager whatever the number of sections.

A request may also be pending while the view is rebuilt. isLoading is not touched in initView, so a second request does not start beside it, and the response is applied to whichever pager the field mTabPager holds when it arrives. If it arrives before the new lookup, it fills the old pager and publishes its list, and the reset then discards that list so the new pager gets its own fetch.

The call to clear the previous list goes away. Its purpose was to empty a list that an earlier adapter was using, and a non-null field now stops the fetch that would lead there. The comments describing the two-page rule, on the field, on the guard, in the header and in onHiddenChanged, have to state the new rule, or the next reader will trust a threshold that no longer exists.

Tests should pin down four cases. A four-entry response with a null islocal in third place, followed by a refresh, sends a second request, and a good answer to it shows four tabs. A complete one-section response followed by a resume sends nothing. A complete response with several sections also sends nothing afterwards, as now. Recreating the view on the same instance after a success sends one new request and fills the new pager.

@@ -2,7 +2,7 @@
  * Builds a tab bar whose sections are requested from the server, with each section becoming one
  * ViewPager page titled by its name. Sections flagged islocal "1" get a MainFragmentNewScheme
  * page, and the rest get a MainFragmentNewsChild for the section id. A fetch starts from onResume
- * or when the fragment is shown. The isLoading flag and the current page count stop repeat
+ * or when the fragment is shown. The isLoading flag and a fully shown section list stop repeat
  * requests. Views looked up in initView must exist before a response arrives, since dealwithOp and
  * showEmpty use them.
  */
@@ -47,8 +47,8 @@
 	private RelativeLayout listContent;
 	private RelativeLayout emptyView;
 	/**
-	 * Pages currently given to the pager adapter; its size decides whether LoadingNewsLists
-	 * fetches again.
+	 * Pages of the section list shown in the current pager. It stays null until a whole response
+	 * has been turned into pages and tabs; LoadingNewsLists fetches only while it is null.
 	 */
 	private ArrayList<Fragment> fragmentsList = null;
 	private ShanxueFloatTab tabs;
@@ -93,6 +93,9 @@
 		// that remains.
 		tabs.setBackgroundColor(getColor(R.color.main_bg));
 		mTabPager = (ViewPager) getView().findViewById(R.id.tab_pager);
+		// A newly found pager shows nothing yet, so a list shown in an earlier view no longer
+		// counts as loaded.
+		fragmentsList = null;
 		// Keeps up to five pages on each side of the current one alive, so switching among nearby
 		// tabs does not recreate them.
 		mTabPager.setOffscreenPageLimit(5);
@@ -120,24 +123,13 @@
 		try
 		{
 
-			// Fetches only when fewer than two pages exist and no request is pending: with zero or
-			// one page and isLoading false it sets the flag and proceeds, and with two or more
-			// pages, or a request in flight, it returns at once.
-			if (fragmentsList == null || fragmentsList.size() < 2)
-			{
-				if (!isLoading)
-				{
-					isLoading = true;
-				}
-				else
-				{
-					return;
-				}
-			}
-			else
+			// Fetches only while no section list is shown and no request is pending; a shown list
+			// counts as loaded whatever its length, even with a single section.
+			if (fragmentsList != null || isLoading)
 			{
 				return;
 			}
+			isLoading = true;
 			// The queue is created on the first fetch and reused afterwards.
 			if (mQueue == null)
 			{
@@ -207,40 +199,32 @@
 				// A null or empty rs list is handled like an error state and shows the empty view.
 				if (tempInfo != null && tempInfo.size() >= 1)
 				{
-					if (fragmentsList != null && fragmentsList.size() >= 1)
-					{
-						// Empties the old list that the previous adapter was built on, before the
-						// field is pointed at a new list.
-						fragmentsList.clear();
-					}
-					fragmentsList = new ArrayList<Fragment>(5);
-					title = new ArrayList<String>(5);
+					// Collected locally, so a failure partway leaves fragmentsList null and the
+					// next refresh can fetch again.
+					ArrayList<Fragment> pages = new ArrayList<Fragment>(5);
+					List<String> names = new ArrayList<String>(5);
 					for (int i = 0; i < tempInfo.size(); i++)
 					{
 						// A null islocal throws here, and the whole response then falls through to
 						// showEmpty.
 						if (tempInfo.get(i).getIslocal().equals("1"))
 						{
-							fragmentsList
-									.add(MainFragmentNewScheme.newInstance());
+							pages.add(MainFragmentNewScheme.newInstance());
 						}
 						else
 						{
-							fragmentsList
-									.add(MainFragmentNewsChild
-											.newInstance(tempInfo.get(i)
-													.getId()));
+							pages.add(MainFragmentNewsChild
+									.newInstance(tempInfo.get(i).getId()));
 						}
 
-
-						title.add(tempInfo.get(i).getName());
+						names.add(tempInfo.get(i).getName());
 					}
 
 					mTabPager.setAdapter(new MyFragmentPagerAdapter(
-							getChildFragmentManager(), fragmentsList, title));
+							getChildFragmentManager(), pages, names));
 					// Up to five tabs are expanded to fill the strip; with six or more, expansion
 					// is turned off.
-					if (fragmentsList.size() > 5)
+					if (pages.size() > 5)
 					{
 						tabs.setShouldExpand(false);
 					}
@@ -249,7 +233,10 @@
 						tabs.setShouldExpand(true);
 					}
 					tabs.setViewPager(mTabPager);
-					// On success, isLoading is cleared only after the pager and tabs are wired.
+					// On success, the list counts as shown and isLoading is cleared only after the
+					// pager and tabs are wired.
+					fragmentsList = pages;
+					title = names;
 					isLoading = false;
 					listContent.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
@@ -362,7 +349,7 @@
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
 		// Each time the fragment becomes visible it asks for sections again, which
-		// LoadingNewsLists ignores once two or more pages exist.
+		// LoadingNewsLists ignores once a section list is fully shown.
 		if (!hidden)
 			refresh();
 	}
